For codec 7 video, codec config goes out only once, at the first written frame, and config carried in later frames is ignored once the track is reported to have one. If a source changes its parameter sets mid-stream, for example on a resolution change, viewers keep decoding with stale config. We want a setting on each video depacketizer, off by default, that makes the track and the output follow config found in the frames. A changed config should precede the next written frame, and an unchanged one should not be repeated. With the setting off, output must stay as it is.

Today sendPacket treats codec config as something settled once. It asks the frame for config through getH264CodecConfigInfo only when the codec is 7 and isCodecConfig is false, and it writes config only inside the isFirstPacket branch, which clears that flag on its way out. The comment there says as much: config is written at most once, at the first written frame's timecode.

That is fine for a source whose parameter sets never change. An encoder that switches resolution or profile without restarting the session sends new parameter sets in the stream, and two things then go wrong. If the hook already reports a config, the new one is never looked at, so the track keeps the old bytes. And even where the frame is inspected because the hook reports none, the new config only reaches the track, since the writing branch is closed after the first written frame.

So both halves have to open up: detection must go on after a config is known, and writing must be possible after the first frame. I put both behind one boolean, codecConfigUpdates, false by default, with a public getter and setter. Inspecting every codec 7 frame has a cost, and some outputs may not expect a second config, so existing depacketizers should not get this without asking.

The obvious shortcut is to set isFirstPacket back to true when a new config turns up. I decide against it because that branch takes its config from getCodecConfig(track), and a subclass may well answer from the session description instead of the track, in which case the old bytes would go out again. The flag is also protected, so subclasses may give it their own meaning. Keeping the config last taken from a frame, and the config last written, as two private fields makes the decision independent of the hook.

Take a track whose hook reports config A, with three ready frames: the first carries A, the second carries none, the third carries B. Under the present lines the frame config is never read, A is written before the first frame, and B is neither stored nor written. With the setting on, the first frame yields A and A is written once. The second leaves frameCodecConfig at A, which equals writtenCodecConfig, so nothing is repeated. The third sets the track to B, the comparison fails, and B is written at the third frame's converted timecode, ahead of that frame. With the setting off, the same input behaves exactly as now.

A config can also arrive in a frame that is not written itself, since frames go to the track only once RTCP time sync is ready. If I compared only the current frame's config, that change would be lost whenever the next frame carries none. Holding it in a field means the next written frame picks it up. If the source goes from A to B and back to A before anything is written, the field ends at A, matches what was last sent, and no needless config goes out.

The first written frame needs a rule of its own. With the setting on, a config seen in a frame takes precedence over the one from getCodecConfig, because it describes the pictures actually arriving. Choosing one there also avoids sending two configs at the same timecode. When no frame has carried one, the hook's answer is used as today. A depacketizer whose getCodecConfig returns null benefits as well: the config found in the frame is now written if the setting is on.

I compare the formatted arrays with Arrays.equals, because each inspection probably builds a new array and identity would report a change every time. A config from the session description may differ in bytes from the one built from the frame while meaning the same; at worst that gives one extra config, after which the two agree. If formatting gives null while the track already has a config, I leave the track and the remembered value alone. When the track has none, setCodecConfig is still called as before, null included.

One thing still has to be checked: formatH264CodecConfig receives the track's profileLevelId, which probably comes from session setup. If it overrides the profile in the new parameter sets, a profile change would be described wrongly even though the sets are right. I keep the call as it is, because changing it would affect the default path too. Several depacketizers extend this class and call sendPacket, and its signature stays the same.

Tests should pin down the A, none, B sequence with the setting on and off, counting config writes and checking that B comes before its frame. A repeated A must give a single write. A change arriving before sync is ready must be written with the first frame that goes out. A case whose getCodecConfig returns null should show no config written by default and one written with the setting on. Turning the setting on after the first frame should also work, since writtenCodecConfig is recorded either way.

@@ -2,9 +2,12 @@
  * Shared video output step. sendPacket converts a reassembled frame's RTP timecode into stream
  * time through the RTCP handler and writes the frame to the track, but only once RTCP time sync is
  * ready. For codec 7 it derives codec config from the frame itself when the subclass hook reports
- * none. It writes that config before the first written frame.
+ * none. It writes that config before the first written frame. With codec config updates switched on
+ * it also follows config found in later frames, and writes it again whenever it has changed.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -17,6 +20,15 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	protected boolean isFirstPacket = true;
+	
+	private boolean codecConfigUpdates = false;
+	
+	// Config last found in a frame. That frame may not have been written itself, so the config is
+	// kept here until the next written frame.
+	private byte[] frameCodecConfig = null;
+	
+	// Config last written to the track.
+	private byte[] writtenCodecConfig = null;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -43,6 +55,21 @@
 		return null;
 	}
 	
+	public boolean isCodecConfigUpdates()
+	{
+		return codecConfigUpdates;
+	}
+	
+	/**
+	 * When true, every codec 7 frame is checked for codec config, and a config that differs from
+	 * the last one written goes out before the next written frame. When false (the default), codec
+	 * config is only written before the first written frame.
+	 */
+	public void setCodecConfigUpdates(boolean codecConfigUpdates)
+	{
+		this.codecConfigUpdates = codecConfigUpdates;
+	}
+	
 	protected void sendPacket(RTPTrack track, RTPPacket nextPacket, boolean clonePacket)
 	{
 		try
@@ -53,15 +80,20 @@
 			
 			boolean isReady = rtcpHandler.isTimeSyncReady(track, nextPacket.getTimecode());
 			// Once ccInfo is found, the formatted config is stored on the track, which lets this
-			// frame through the check below.
-			if (nextPacket.getCodec() == 7 && !isCodecConfig)
+			// frame through the check below. With updates on, frames are checked even when a
+			// config is already known.
+			if (nextPacket.getCodec() == 7 && (!isCodecConfig || codecConfigUpdates))
 			{
 				RTPPacketCodecConfigInfo ccInfo = nextPacket.getH264CodecConfigInfo(track);
 				if (ccInfo != null)
 				{
 					byte[] profileLevelId = track.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(ccInfo.sps, ccInfo.ppss, profileLevelId);							
-					track.setCodecConfig(codecConfig);
+					// A known config is never replaced with null.
+					if (!isCodecConfig || codecConfig != null)
+						track.setCodecConfig(codecConfig);
+					if (codecConfig != null)
+						frameCodecConfig = codecConfig;
 					
 					isCodecConfig = true;
 				}
@@ -76,21 +108,33 @@
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(nextPacket.getTimecode(), timescale);
 				
-				// isFirstPacket is cleared after the first written frame, so codec config is
-				// written at most once, at that frame's timecode.
+				// isFirstPacket is cleared after the first written frame, so unless updates are
+				// on, codec config is written at most once, at that frame's timecode.
 				if (isFirstPacket)
 				{
 					if (nextPacket.getCodec() == 7)
 					{
 						byte[] codecConfig = getCodecConfig(track);
+						// With updates on, config seen in the stream wins over the hook's.
+						if (codecConfigUpdates && frameCodecConfig != null)
+							codecConfig = frameCodecConfig;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.endsWith(38 - -35, "") + (codecConfig == null ? Base64.endsWith(59 - 18, "") : DebugUtils.formatBytes(codecConfig)));							
 
 						if (codecConfig != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig);
+							writtenCodecConfig = codecConfig;
+						}
 					}
 
 					isFirstPacket = false;
+				}
+				else if (codecConfigUpdates && nextPacket.getCodec() == 7 && frameCodecConfig != null && !Arrays.equals(frameCodecConfig, writtenCodecConfig))
+				{
+					// The config changed since it was last written; it has to precede this frame.
+					RTPUtils.writeCodecConfig(track, adjTimecode, frameCodecConfig);
+					writtenCodecConfig = frameCodecConfig;
 				}
 						
 				if (debugLog)
